The reset confirmation screen never says which thermostat it is about to reset. It shows the same fixed warning whatever is selected. If the shared selection does not point at a listed thermostat, OK is still enabled, and pressing it crashes with an unhandled index error.

The screen should name the thermostat it will reset. When nothing valid is selected, it should say so and refuse to send. The screen is brought back to the front rather than recreated, so it must stay correct each time it reappears.

Today the text of `mText` is set once in `initView`, to a fixed warning. The OK branch of `onClick` reads `Variable.ThermostatList.get( Variable.thermostateIndex )` only at the moment the button is pressed. The user therefore confirms a reset without seeing the target. The index is also read at press time, so the target is whatever the global holds then, not anything the screen showed.

The header comment states the precondition openly: the index must point at a listed thermostat before OK is pressed. The inline comment admits the consequence. An out-of-range index throws `IndexOutOfBoundsException`, and the `JSONException` catch does not handle it.

Both screens that open this activity use `FLAG_ACTIVITY_REORDER_TO_FRONT`. An existing instance is brought forward instead of a new one being created, so `onCreate` and `initView` do not run again. Any text computed only there would go stale once the user picks another thermostat and comes back. So the target has to be worked out in `onResume`, not only at creation.

I give the screen a field `mIndex`, which is the index of the thermostat it is showing. A method `showTarget` copies `Variable.thermostateIndex` into `mIndex`, looks the thermostat up, and then sets both the text and whether OK is enabled. `onResume` calls it, and that covers the first display as well, since `onResume` follows `onCreate`. `initView` keeps finding the views and wiring the listeners, but no longer sets the text.

The lookup lives in a small helper, `thermostatId`. It returns the id as a string, or null when `get` throws `IndexOutOfBoundsException`. I catch that exception rather than compare the index against a size. The file reaches the list only through `get`, and catching the exception keeps the check exactly equivalent to the failure the OK path suffers today.

`String.valueOf` turns the id into text for display only. I don't know the return type of `getid()`, and `valueOf` works for any of them. The JSON payload still puts the raw `getid()` value under `JasonCode.ID`, so what the server receives keeps its type and shape.

The empty `resetThermostat( int cup )` is the natural home for the send logic, and it already takes an index. I fill it in with the JSON building and the local-or-server dispatch, unchanged. `onClick` then calls `resetThermostat(mIndex)`, so the reset goes to the thermostat named on screen, not to whatever the global index has drifted to.

Before building anything, `resetThermostat` checks the index again through `thermostatId`. The list may have shrunk since the screen last refreshed. If the index is no longer valid, it calls `showTarget` to refresh the display, which disables OK when the current selection is also invalid, and returns without sending.

The `JSONException` catch stays empty, as the file already does. The inline comment about the uncaught exception is reworded, because the pre-check now rules out the out-of-range case. The comment saying the confirm path does not call finish stays true: the screen still stays open after handing off the request. The header comment no longer needs to demand a valid index, so I reword it to describe the new behaviour.

An alternative is to keep reading the global at press time and merely wrap the existing code in a broader catch. That would stop the crash, but the user would still confirm blind. The screen could also silently reset a different thermostat than the one the user had in mind when it opened. Tying the text, the enabled state and the request to the same captured index solves all three together.

For an example, take a list of two thermostats with `Variable.thermostateIndex` at 2. Today the screen shows the generic warning with OK enabled, and pressing OK throws out of `onClick`. With the change, the text reads that no thermostat is selected, OK is disabled, and nothing is sent. With the index at 0 and that thermostat's `getid()` giving "T01", the text begins with the label 温控器 and the id T01, followed by the original warning. Pressing OK sends a one-element array whose object carries that same id, a reset of 1 and `Variable.gw_name`, just as before.

A test should check four things. An out-of-range index disables OK and sends nothing. Changing `Variable.thermostateIndex` and then resuming the same instance updates the text. A reset triggered after the list shrinks refreshes the screen instead of sending. A valid index should still produce the same RESET request to the local or server target, chosen by `Variable.localServer`.

@@ -3,7 +3,8 @@
  * one-element JSON array holding the thermostat's id, a reset flag of 1 and the gateway name, and
  * passes it to HttpClientRequest with the RESET method. Cancelling, or the title's back button,
  * closes the screen. The thermostat comes from the shared Variable.ThermostatList at
- * Variable.thermostateIndex, so that index must point at a listed thermostat before OK is pressed.
+ * Variable.thermostateIndex, read each time the screen comes to the front; the text names that
+ * thermostat, and when the index points at no listed thermostat OK is disabled and nothing is sent.
  */
 package com.galtevik;
 
@@ -28,6 +29,8 @@
 public class ResetActivity extends Activity implements View.OnClickListener{
 	private Button mOk, mCancel;
 	private TextView mText;
+	// Index of the thermostat named on screen; OK resets this one, not a later value of the global.
+	private int mIndex = -1;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
 		setContentView(R.layout.reset);
 		initTitle();
 		initView();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The screen is brought back to the front rather than recreated, so the target is read
+		// again here each time it reappears.
+		showTarget();
 	}
 		
 	private void initTitle() {
@@ -56,40 +66,38 @@
 		mCancel = (Button)findViewById(R.id.cancel_id);
 		
 		mText = (TextView)findViewById(R.id.conteng_id);
-		mText.setText("恢复出厂设置后，你的修改将清除，系统恢复到出厂前的设置状态");
 		
 		mOk.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+	}
+
+	private void showTarget() {
+		mIndex = Variable.thermostateIndex;
+		String id = thermostatId( mIndex );
+		if (id == null) {
+			mText.setText("未选择温控器，无法恢复出厂设置");
+			mOk.setEnabled(false);
+		}
+		else {
+			mText.setText("温控器 " + id + "\n恢复出厂设置后，你的修改将清除，系统恢复到出厂前的设置状态");
+			mOk.setEnabled(true);
+		}
+	}
+
+	// Returns the id of the listed thermostat at index as text, or null if the index is out of range.
+	private String thermostatId( int index ) {
+		try {
+			return String.valueOf( Variable.ThermostatList.get( index ).getid() );
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
 			case R.id.ok_id:
-				{
-	                JSONArray jsonArray = new JSONArray();
-	                JSONObject jsonObject = new JSONObject();
-	                try {		
-	                	// Reads the shared list at the shared index; an index out of range throws
-	                	// IndexOutOfBoundsException here, which the JSONException catch below does
-	                	// not handle.
-	                	jsonObject.put(JasonCode.ID,	Variable.ThermostatList.get( Variable.thermostateIndex ).getid());
-	                	jsonObject.put(JasonCode.Reset,	1);
-	                	jsonObject.put(JasonCode.gw_id,		Variable.gw_name);
-	                	jsonArray.put(jsonObject);
-	                	
-	                	// The same method and payload go either to the local address, port and
-	                	// suffix or to the server ones, chosen by Variable.localServer; only the
-	                	// target differs.
-	                	if (Variable.localServer) {
-	                		HttpClientRequest.setThermostatDataThread(MethodCode.RESET, Variable.localIp, Variable.LocalPort, Variable.localSurffix, jsonArray.toString() );
-	                	}
-	                	else {
-	                		HttpClientRequest.setThermostatDataThread(MethodCode.RESET, Variable.serverIp, Variable.serverPort, Variable.serverSurffix, jsonArray.toString() );
-	                	}
-	                } catch (JSONException e) {
-	                }
-	            }
+				resetThermostat( mIndex );
 				// The confirm path does not call finish, so the screen stays open after the
 				// request is handed off.
 				break;
@@ -102,6 +110,31 @@
 	}
 
 	void resetThermostat( int cup ) {
+		// The list may have changed since the screen was shown; refresh instead of sending.
+		if (thermostatId( cup ) == null) {
+			showTarget();
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// The index was checked just above, so get does not go out of range here.
+			jsonObject.put(JasonCode.ID,	Variable.ThermostatList.get( cup ).getid());
+			jsonObject.put(JasonCode.Reset,	1);
+			jsonObject.put(JasonCode.gw_id,		Variable.gw_name);
+			jsonArray.put(jsonObject);
+			
+			// The same method and payload go either to the local address, port and
+			// suffix or to the server ones, chosen by Variable.localServer; only the
+			// target differs.
+			if (Variable.localServer) {
+				HttpClientRequest.setThermostatDataThread(MethodCode.RESET, Variable.localIp, Variable.LocalPort, Variable.localSurffix, jsonArray.toString() );
+			}
+			else {
+				HttpClientRequest.setThermostatDataThread(MethodCode.RESET, Variable.serverIp, Variable.serverPort, Variable.serverSurffix, jsonArray.toString() );
+			}
+		} catch (JSONException e) {
+		}
 		
 	}
 
